When a shopper picks a content label that carries its own notice and the filtered list comes back empty, the page shows the summary tag's notice, or the generic placeholder if the tag has none. The label's notice should appear there instead, with the tag's notice as fallback.

The footer should follow the chosen label too. Today, tapping a tag or reloading the labels can put the tag's notice back while the label still filters the list. While a label is chosen, the footer should show that label's notice, or stay blank if it has none.

Two notices can explain why reviews are missing: one belongs to the summary tag and is kept in mHiddenCountNotice, the other sits on the label item as hiddenCountNotice. The label tap knows about both. It writes the label's notice to the footer when a label is chosen and returns to the tag's notice when the label is cleared. The empty state on page one looks only at mHiddenCountNotice, so the label's own explanation never reaches it, which is exactly where a shopper needs it most.

The footer has a related gap. A tag tap keeps the label filter, as its comment says, and still sends selectLabelName with the request, yet it overwrites the footer with the tag's notice. showLabel does the same whenever the highlighted tag has a notice. The footer text therefore depends on which callback ran last and not on which filters are active.

Take a tag whose notice is "A" and a chosen label whose notice is "B", with no matching reviews. Under the present lines the empty header reads "A"; under the new ones it reads "B". If the tag has no notice and the label still has "B", the present check on mHiddenCountNotice leads to the placeholder 等待你来坐沙发哦～, which invites the shopper to write the first review even though the label has something more specific to say. The new check finds "B" and shows the header.

I could add a second field beside mHiddenCountNotice for the label's notice, but it would have to be kept in step at every point where the label selection changes. The label adapter already holds the selected item, and the toggle check already reads it through getSelectType(). Deriving the notice from there gives me one source of truth. I also require selectLabelName to be set, because showLabel matches names with Objects.equals, so a null filter can highlight an entry whose name is null. No label filter is sent in that case, so the tag's notice is the right one.

The two surfaces need slightly different fallbacks. On a label tap the footer goes blank when the label has no notice, and I keep that rule and apply it everywhere the footer is set. The empty state has always shown the tag's notice when there is one, so a label without a notice should still fall back to it and not drop to the placeholder. That is why the footer gets its own small method, while the empty state combines the label's notice with mHiddenCountNotice where it is needed.

Order matters inside showLabel. The tag block runs before the label loop, so at that point the adapter still holds the label object from before the reload. The footer refresh there already gives the right kind of text, but the fresh label may carry an updated notice. Refreshing again right after the matching label is put back in the adapter covers that, and it also covers the case where the tag has no notice and its block is skipped. In the tap handler the refresh has to come after both the adapter selection and selectLabelName are updated, otherwise it would read the previous label.

For callers nothing changes in how the fragment is used. The two cloud store screens create it with its plain constructor, and the product detail activity asks it whether a large image is showing; neither touches notices. With no label chosen, the empty state and footer give the same text as now. The visible differences are limited to an active label: its notice in the empty state, and a footer that no longer returns to the tag's text on a tag tap or label reload.

A test should pin the combinations for the empty page: label "B" over tag "A" gives "B", a label without a notice over tag "A" gives "A", and neither gives the placeholder. For the footer, it should choose label "B", tap another tag with notice "A" and expect "B" to remain, then clear the label and expect "A". A label without a notice should leave the footer blank across the same tag tap. A reload through showLabel with a changed label notice should end with the new text.

@@ -97,8 +97,8 @@
     private View                                error;
     private NestedScrollView                    nsv_stock;
     /**
-     * Notice of the chosen summary tag. It is used as the footer's load-end text and, when page
-     * one is empty, as the text of the empty header.
+     * Notice of the chosen summary tag. It is used as the footer's load-end text while no label
+     * is chosen and, when page one is empty and no label notice applies, in the empty header.
      */
     private String                              mHiddenCountNotice;
     /**
@@ -400,22 +400,11 @@
                 if (productDetails2EvaluateLabelAdapter.getSelectType() != null && Objects.equals(productDetails2EvaluateLabelAdapter.getSelectType().labelName, item.labelName)) {
                     productDetails2EvaluateLabelAdapter.setSelectType(null);
                     selectLabelName = null;
-
-                    if (!TextUtils.isEmpty(mHiddenCountNotice)) {
-                        loadMoreAndFooterView.setLoadEndText(mHiddenCountNotice);
-                    } else {
-                        loadMoreAndFooterView.setLoadEndText("");
-                    }
                 } else {
                     productDetails2EvaluateLabelAdapter.setSelectType(item);
                     selectLabelName = item.labelName;
-
-                    if (!TextUtils.isEmpty(item.hiddenCountNotice)) {
-                        loadMoreAndFooterView.setLoadEndText(item.hiddenCountNotice);
-                    } else {
-                        loadMoreAndFooterView.setLoadEndText("");
-                    }
-                }
+                }
+                updateLoadEndText();
                 productDetails2EvaluateLabelAdapter.notifyDataSetChanged();
                 // Reloads page one with the new label while keeping the current tag type.
                 mPresenter.getProductDetailsComments(mSukCode, mChannel, mUnitCode,
@@ -438,11 +427,7 @@
                 mHiddenCountNotice = item.hiddenCountNotice;
                 selectType         = item.type;
 
-                if (!TextUtils.isEmpty(mHiddenCountNotice)) {
-                    loadMoreAndFooterView.setLoadEndText(mHiddenCountNotice);
-                } else {
-                    loadMoreAndFooterView.setLoadEndText("");
-                }
+                updateLoadEndText();
 
                 productDetails2EvaluateTagAdapter.setSelectType(item);
                 productDetails2EvaluateTagAdapter.notifyDataSetChanged();
@@ -460,9 +445,8 @@
         // nsv_stock is hidden on every result, whether it succeeded or not.
         nsv_stock.setVisibility(View.GONE);
         if (isSuccess) {
-            // Page one replaces the list. When it has no reviews, the empty view is either the
-            // placeholder or a header showing mHiddenCountNotice, depending on whether that notice
-            // is empty.
+            // Page one replaces the list. When it has no reviews, the empty view is a header
+            // showing the label's notice or else the tag's, or the placeholder if both are empty.
             if (currentPage == 1) {
                 if (response == null) {
                     return;
@@ -473,7 +457,9 @@
                         rv_evaluate.setMinimumHeight(0);
                         productDetails2EvaluateAdapter.setNewData(response.list);
                     } else {
-                        if (TextUtils.isEmpty(mHiddenCountNotice)) {
+                        String labelNotice = getLabelNotice();
+                        String emptyNotice = TextUtils.isEmpty(labelNotice) ? mHiddenCountNotice : labelNotice;
+                        if (TextUtils.isEmpty(emptyNotice)) {
                             ErrorLoadView errorLoadView = new ErrorLoadView(getActivity());
                             errorLoadView.setErrorText("等待你来坐沙发哦～");
                             errorLoadView.setActionVisibility(View.GONE);
@@ -486,7 +472,7 @@
                             View view = View.inflate(getContext(),
                                     R.layout.cloud_store_evaluate_header, null);
                             TextView tv_title = view.findViewById(R.id.tv_title);
-                            tv_title.setText(mHiddenCountNotice);
+                            tv_title.setText(emptyNotice);
 
                             productDetails2EvaluateAdapter.setEmptyView(view);
 
@@ -550,6 +536,25 @@
                 ((ProductDetails2Activity) getActivity()).goToShare();
             }
         }
+    }
+
+    /**
+     * Returns the notice of the chosen content label, or null when no label filter is active.
+     */
+    private String getLabelNotice() {
+        if (selectLabelName == null || productDetails2EvaluateLabelAdapter.getSelectType() == null) {
+            return null;
+        }
+        return productDetails2EvaluateLabelAdapter.getSelectType().hiddenCountNotice;
+    }
+
+    /**
+     * Sets the footer's load-end text to the chosen label's notice, or to the tag's notice when no
+     * label is chosen. A missing notice gives empty text.
+     */
+    private void updateLoadEndText() {
+        String notice = selectLabelName == null ? mHiddenCountNotice : getLabelNotice();
+        loadMoreAndFooterView.setLoadEndText(TextUtils.isEmpty(notice) ? "" : notice);
     }
 
     private String getMiniShortLink() {
@@ -597,11 +602,11 @@
                         }
                     }
                     // When the highlighted tag has a notice, that notice becomes
-                    // mHiddenCountNotice and the footer text. A further comment request is then
-                    // sent with that tag's type.
+                    // mHiddenCountNotice and the footer is refreshed. A further comment request is
+                    // then sent with that tag's type.
                     if (selected != null && !TextUtils.isEmpty(selected.hiddenCountNotice)) {
                         mHiddenCountNotice = selected.hiddenCountNotice;
-                        loadMoreAndFooterView.setLoadEndText(selected.hiddenCountNotice);
+                        updateLoadEndText();
                         mPresenter.getProductDetailsComments(mSukCode, mChannel, mUnitCode, selected.type,
                                 selectLabelName);
                     }
@@ -615,6 +620,8 @@
                         // selectLabelName match only entries whose name is also null.
                         if (Objects.equals(dtos.labelName, selectLabelName)) {
                             productDetails2EvaluateLabelAdapter.setSelectType(dtos);
+                            // The reloaded label may carry a different notice.
+                            updateLoadEndText();
                         }
                     }
                     productDetails2EvaluateLabelAdapter.setNewData(commentContentLabelResDTOS);
